Copying a bundled asset to the SD card root only handles single files. If the path names an asset folder, nothing is copied and only an error is logged. When a copy fails partway, the file at the destination is left truncated, even if a good copy was there before. Callers also cannot tell whether anything worked.

The copy should accept either a file or a folder, recreating the folder's contents under its own name. A failed copy must never replace an existing good file. Callers should learn whether everything arrived, and an unavailable SD card should be reported clearly.

Today `copyAssetsFileToSDRootDir` builds a single destination file. It takes the storage root and the last segment of `filePath`, opens the asset with `context.getAssets().open(filePath)`, opens a `FileOutputStream` on the destination, and pumps bytes through an 8192-byte buffer. Every `IOException` is caught and logged with "无法复制文件：" plus the path. The method is `void`, so whoever calls it gets no signal at all.

That shape has three concrete weaknesses. The first is folders. `open` works only on files, so passing an asset directory such as "maps" throws inside the try, gets logged, and copies nothing. A data folder or a set of level files has to be copied one call at a time, and the caller has to know every name.

The second weakness is worse. The output stream is opened directly on the final destination, and opening it truncates whatever file is already there. If reading the asset or writing to the card fails halfway, the catch logs and returns. What remains is a partial file under the real name, and it has replaced a copy that was complete a moment ago. The existing comment even says the copy overwrites any file with that name.

The third weakness is the `void` return. The task handler that drives this runs it as a bare statement, so it currently cannot react to failure.

I want the public method to keep its name and parameters, and to return `boolean`. Changing `void` to `boolean` is source-compatible: the existing statement call `Utils.copyAssetsFileToSDRootDir(mContext, filePath);` still compiles and simply ignores the result. The naming rule stays as it is. Only the last path segment is kept, so "data/a.db" still lands as a.db at the root. A directory "data/maps" becomes a folder named maps there, with its inner structure preserved below it. I update the comment about path segments to say this.

For telling files from folders, the natural tool is `AssetManager.list`. It returns the children of a directory and an empty array for a plain file or a missing path. I treat a null result the same as an empty one. The APK never contains empty asset directories, so a non-empty listing reliably means a directory, and anything else is handed to the file copy. A missing asset then fails at `open`, exactly as it does now, with the same log text. Since `open` is the first resource in the try-with-resources, no output file is created in that case. I need a new import of `android.content.res.AssetManager` so the helpers can take the manager directly, instead of re-fetching it from the context at every level of recursion.

I split the work into a recursive `copyAssetEntry` and a `copyAssetFile`. The entry helper lists the path. For a directory, it makes sure the target is a directory, calling `mkdirs` only when `isDirectory` is false. If that fails, it logs "无法创建目录：" with the path and returns false. This also covers a plain file already sitting where a folder should go. It then recurses into each child with `assetPath + "/" + child`. Failures are accumulated with `&=` instead of returning at the first one, so one unreadable entry does not abandon the rest of the folder. The overall result is true only if every entry made it. I prefer this to stopping early, because a partly copied folder is still more useful than a folder cut off at an arbitrary point, and the false return already tells the caller something is wrong.

For the truncation problem I write into a sibling file, the target path plus ".tmp", and rename it over the target only after the streams have closed cleanly. Because the rename happens after the try-with-resources block, a failure while closing or flushing the output still lands in the catch. There I delete the temp file and return false, leaving the old target untouched.

Android's file system follows Linux semantics, where `rename` replaces an existing file in one step. So `renameTo` alone gives "old file or complete new file" with nothing in between. I deliberately do not delete the target before renaming. That would open exactly the window I am trying to close. If `renameTo` fails, for instance because the target is a directory, I log with the usual message, remove the temp file, and return false.

Another approach would be to compare sizes afterwards or to copy into memory first. The first is weaker than the rename. The second is unbounded for large assets, so the temp-file approach is the right one.

I also add a check on `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before doing anything. Without it, an unmounted card shows up as an `IOException` from `FileOutputStream` with a message that hides the real cause. With it, the log says the card is unavailable and the method returns false at once. These calls are standard Android API, and the existing `@SuppressWarnings("deprecation")` stays on the method, since it still uses `getExternalStorageDirectory`.

There is one edge case I must guard now that directories are accepted. An empty `filePath`, or one like "/", gives an empty name from `new File(filePath).getName()`. The destination would then be the storage root itself. Worse, `list("")` enumerates the whole assets root, so the recursion would spill every top-level asset onto the card. Before, `open("")` simply threw and was logged. I reject an empty name up front, logging "无法复制文件：" with the path and returning false, which keeps the old "nothing happens" outcome.

Two worked examples make the difference concrete. Take "data/a.db", where reading fails after some of the bytes. Today the method logs, and the root holds a truncated a.db that has replaced any good one. With the new code, a.db.tmp is deleted, a.db stays as it was, and the call returns false. When the same copy succeeds, both versions leave a complete a.db at the root, and the new one returns true. Now take "maps" containing "1.dat" and "2.dat". Today `open("maps")` throws, one error is logged, and nothing reaches the card. With the new code, the folder maps is created at the root with both files inside, and the call returns true.

A small cost is that a stray "name.tmp" could linger if the process dies mid-copy. It is harmless, because the next copy overwrites it before renaming.

Tests should pin down several things. A single asset lands under its last path segment with identical bytes, and the call returns true. A nested asset folder is reproduced file for file under its own name. A failed read leaves a pre-existing target byte-for-byte unchanged and leaves no temp file behind. A plain file occupying a folder's name makes the call return false. An empty path returns false without writing anything, and an unmounted card returns false before any stream is opened.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -129,14 +130,61 @@
 
 	/**
 	 * 复制assets中的文件到SD卡根目录
+	 * <p>
+	 * filePath may name a single asset file or an asset directory; a directory is copied with
+	 * everything below it. A file that fails to copy never replaces the one already at the
+	 * destination. Returns true only when every file was copied.
 	 */
 	@SuppressWarnings("deprecation")
-	public static void copyAssetsFileToSDRootDir(Context context, String filePath) {
-		// Only the last path segment is kept: asset "data/a.db" becomes a.db at the storage root,
-		// overwriting any file with that name.
-		File pFile = new File(Environment.getExternalStorageDirectory(), new File(filePath).getName());
+	public static boolean copyAssetsFileToSDRootDir(Context context, String filePath) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.e("CymeZo", "SD卡不可用，无法复制文件：" + filePath);
+			return false;
+		}
+		String pName = new File(filePath).getName();
+		if (pName.isEmpty()) {
+			// An empty name would target the storage root itself and copy the whole assets root.
+			Log.e("CymeZo", "无法复制文件：" + filePath);
+			return false;
+		}
+		// Only the last path segment is kept: asset "data/a.db" becomes a.db at the storage root and
+		// asset directory "data/maps" becomes the directory maps there, replacing what has that
+		// name.
+		return copyAssetEntry(context.getAssets(), filePath,
+				new File(Environment.getExternalStorageDirectory(), pName));
+	}
+
+	private static boolean copyAssetEntry(AssetManager assets, String assetPath, File target) {
+		String[] pChildren;
+		try {
+			pChildren = assets.list(assetPath);
+		} catch (IOException e) {
+			Log.e("CymeZo", "无法读取assets目录：" + assetPath, e);
+			return false;
+		}
+		// list gives an empty array for a plain file (the APK holds no empty directories), so only
+		// a non-empty listing means a directory.
+		if (pChildren == null || pChildren.length == 0) {
+			return copyAssetFile(assets, assetPath, target);
+		}
+		if (!target.isDirectory() && !target.mkdirs()) {
+			Log.e("CymeZo", "无法创建目录：" + target.getPath());
+			return false;
+		}
+		boolean pAllCopied = true;
+		for (String pChild : pChildren) {
+			// Keep going after a failed entry so that one bad file does not stop the rest.
+			pAllCopied &= copyAssetEntry(assets, assetPath + "/" + pChild, new File(target, pChild));
+		}
+		return pAllCopied;
+	}
+
+	private static boolean copyAssetFile(AssetManager assets, String assetPath, File target) {
+		// Write beside the target first, so a failed copy never leaves a truncated file where a good
+		// one was.
+		File pTemp = new File(target.getPath() + ".tmp");
 		// try-with-resources closes both streams, even when the copy fails.
-		try (InputStream in = context.getAssets().open(filePath); OutputStream out = new FileOutputStream(pFile)) {
+		try (InputStream in = assets.open(assetPath); OutputStream out = new FileOutputStream(pTemp)) {
 			byte[] buffer = new byte[8192];
 			int length;
 			// read returns -1 at the end of the stream, which ends the loop.
@@ -144,8 +192,18 @@
 				out.write(buffer, 0, length);
 			}
 		} catch (IOException e) {
-			Log.e("CymeZo", "无法复制文件：" + filePath, e);
-		}
+			Log.e("CymeZo", "无法复制文件：" + assetPath, e);
+			pTemp.delete();
+			return false;
+		}
+		// A rename replaces an existing file in one step, so the target is either the old file or
+		// the complete new one; deleting the target first would reopen that gap.
+		if (!pTemp.renameTo(target)) {
+			Log.e("CymeZo", "无法复制文件：" + assetPath);
+			pTemp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean foundClass(String className) {
